The visit repository can put navigation items in order, but a screen that wants a short "most used" row cannot tell which items were ever opened, because visit counts never reach the caller. Callers should be able to ask for only the visited items, most visited first, up to a number they choose, and get an empty list when there are none. Existing sorting must stay as it is.

`sortedList` looks up the `NavigationVisit` rows for the codes in the list, keys them by `navCode`, and finally returns `sorted`, a plain list of the caller's own items. The counts stay inside the function. A caller who takes the first few entries for a "most used" row cannot tell whether they were ever opened: on a fresh install that row would be filled with items nobody has touched. The information exists at the point of the lookup but is dropped before the result goes out.

I add a separate function, `mostVisited`, instead of another switch on `sortedList`. `sortedList` takes `preferFirstItem`, and a pinned first item sits badly with a result that leaves out unvisited items: it would be unclear whether an unvisited first item stays. It also answers null for an empty or null list, whereas here an empty list is the natural answer for "nothing visited yet", so a caller has one case to handle. Handing out the counts themselves would work too, but then every screen would repeat the filter and the ordering.

Both functions need the same lookup, so I move it into a private helper, `findVisits`, which returns the rows keyed by code. The key type is nullable because the lookup already skips missing codes with `mapNotNull`, so an item may well have none; such an item finds no row and counts as unvisited. `sortedList` still passes the same codes to `findFromList` and gets the same map, and its signature does not move. Two catalogue and category repositories take this class as a dependency, and the view models that log visits only call `logNavigationVisit`, so none of them needs to change.

Take items with codes A, B, C and D, where the stored counts are 2 for A, 5 for C, 2 for D, and B has no row. Today the map holds A, C and D, yet `sortedList` returns only items, and nothing marks B as never opened. With the new function and `maxItems` of 2, B is filtered out and the result is C, A. A and D tie, and since `sortedByDescending` is stable, A wins by coming first in the input. With `maxItems` of 10 the result is C, A, D: the limit is a ceiling, and the row is not padded with B.

A `maxItems` of zero or less returns an empty list before the lookup; without that guard a negative value would make `take` throw. Logging a visit probably finishes after the call returns, so a row asked for immediately afterwards may lag by one visit, which is acceptable for a shortcut row. A test with a fake DAO should pin down the C, A result and the unpadded C, A, D result, an item with a null code being left out, an empty result when no rows come back, and `sortedList` still returning null for an empty list.

@@ -55,9 +55,7 @@
 
         if (list.isNullOrEmpty()) return null
 
-        val navVisits: List<NavigationVisit> = navVisitsDao.findFromList(ArrayList(list.mapNotNull { it.navCode }))
-
-        val visits = navVisits.associateBy { it.navCode }
+        val visits = findVisits(list)
 
         val firstNav: NavItem? = if (preferFirstItem) list.getOrNull(0) else null
 
@@ -85,4 +83,32 @@
         return sorted
     }
 
+    /**
+     * Returns the items that have been visited at least once, most visited first, and no more
+     * than maxItems of them. The result is empty when nothing in the list has been visited.
+     */
+    suspend fun <T : NavItem> mostVisited(
+        list: List<T>?,
+        maxItems: Int,
+    ): List<T> {
+
+        if (list.isNullOrEmpty() || maxItems <= 0) return emptyList()
+
+        val visits = findVisits(list)
+
+        // The sort is stable, so items with equal counts keep their order from the list.
+        return list
+            .filter { (visits[it.navCode]?.numVisits ?: 0) > 0 }
+            .sortedByDescending { visits[it.navCode]?.numVisits }
+            .take(maxItems)
+    }
+
+    // Items without a code are left out of the query, so looking them up gives no visit.
+    private suspend fun findVisits(list: List<NavItem>): Map<String?, NavigationVisit> {
+
+        val navVisits: List<NavigationVisit> = navVisitsDao.findFromList(ArrayList(list.mapNotNull { it.navCode }))
+
+        return navVisits.associateBy { it.navCode }
+    }
+
 }
